In ClubOwnerItemView, bindData assembles a separate mutable RequestOptions object for the blurred full-width preload and relies on it being changed in place. The preload settings should read as one self-contained request, apart from the binding steps, with the preload and bindData's signature unchanged.

bindData computes the small-size url, creates myOptions, calls diskCacheStrategy and skipMemoryCache on it as a bare statement, and only then starts the Glide request, which picks the object up through apply. The result of that bare statement is discarded, so the code works only because a plain RequestOptions mutates itself and returns the same instance. A reader has to know that to be sure the settings take effect. The setup also sits between the url and the remaining steps of bindData, although nothing but this one preload uses it.

The Glide builder in this chain already accepts transform directly, and diskCacheStrategy and skipMemoryCache belong to the same set of options. I can therefore put both on the chain and drop myOptions, apply and the RequestOptions import. Chaining the calls onto the RequestOptions() constructor would remove the reliance on mutation, but it would keep a second object for a single request. I also move the request into a private function that takes the url, so bindData only says that the blurred picture is preloaded. The 88dp preload through ImageLoadFactory is already a single call, so it stays in bindData.

The settings and their effect stay the same. For any club picture, the present lines request a bitmap with BlurTransformation(1, 200), DiskCacheStrategy.RESOURCE and skipMemoryCache set to false, sized to the display width by 260dp. The new chain requests exactly that. I keep skipMemoryCache(false) even though it is probably Glide's default, because an app-wide default option could say otherwise. The blurred preload also still starts before the 88dp one.

The new function's parameter is a nullable String, because Glide's load accepts null and a non-null parameter could add a failure for a club without a picture. handleUrl probably returns a String, which the compiler will confirm. MyClubListAdapter calls bindData(club), and that signature does not move. A test that guards this should check the blur, the disk strategy, the memory cache flag and the two preload sizes, since those are what a slip here would alter.

@@ -12,7 +12,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.common.business.utils.ViewUtils
 import com.renmera.circle.R
 import com.renmera.commonui.utils.ImageUrlUtils
@@ -36,20 +35,22 @@
         LayoutInflater.from(context).inflate(R.layout.circle_item_club_owner_list_item, this)
     }
 
+    // Warm the cache for the transformed full-width image
+    private fun preloadBlurredPic(url: String?) {
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .transform(BlurTransformation(1, 200))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .skipMemoryCache(false)
+                .preload(DensityUtils.getDisplayWidth(), DensityUtils.dip2px(260))
+    }
+
     fun bindData(club: ClubBean) {
 
         val url = ImageUrlUtils.handleUrl(IImage.OriginSize.SMALL, club.pic)
 
-        val myOptions = RequestOptions()
-
-        myOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false)
-        // Warm the cache for the transformed full-width image
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .transform(BlurTransformation(1, 200))
-                .apply(myOptions)
-                .preload(DensityUtils.getDisplayWidth(), DensityUtils.dip2px(260))
+        preloadBlurredPic(url)
         // A second warm-up goes through the shared loader at an 88dp square, converted to pixels
         // by DensityUtils.
         ImageLoadFactory.getLoad().preload(url, DensityUtils.dip2px(88), DensityUtils.dip2px(88))
